When a reader shares an article, video or gallery, the text that goes out is only the link. The title travels as the subject, which many messaging apps ignore, so the recipient gets a bare address.

The shared message should carry the title on one line with the link on the line below. A very long title should be shortened there so the link stays easy to find. The title should also be offered to the share sheet's preview, and stray line breaks in it tidied everywhere. If the title or link is missing, share whichever exists, with no blank line.

`buildShareIntent` creates an `ACTION_SEND` intent of type `text/plain` and puts the title in `EXTRA_SUBJECT` and the link in `EXTRA_TEXT`. The subject is mostly useful to mail clients. A chat or notes app usually takes only `EXTRA_TEXT`, so what arrives there is a link with no hint of what it leads to. For a news app that is a poor share, because the headline is what makes someone open the link.

The cause sits in that one function, and the fix belongs there too. The gallery, player, article detail and video detail code all call either it or a wrapper such as `createShareIntent`, and the wrapper next to the new helpers simply delegates to it. If each caller joined the title to the link before calling, the rule would be repeated in several places and the `url` parameter would stop meaning a link. Keeping the signatures and changing what goes into the extras gives all of them the same message without touching any of them.

Take the title "Storm nears coast" and some link. Today `EXTRA_SUBJECT` is "Storm nears coast" and `EXTRA_TEXT` is the link alone. Afterwards the subject is the same, while `EXTRA_TEXT` is "Storm nears coast", a line break, and then the link. I put the link last and on its own line because apps that detect links then see it clearly separated from the words. The link itself is passed on exactly as it was given.

The title needs some cleaning before it can serve as one line of a message. At present it goes into the subject and the chooser heading exactly as it comes, so "Storm\nupdate " keeps both its line break and its trailing space. `singleLineTitle` collapses each run of whitespace to one space, trims the ends, and returns null when nothing remains. I use the cleaned value for the subject, the message, the preview and the chooser heading, so the four cannot disagree. A null title still produces an empty subject, as `title.orEmpty()` does now.

Long titles are the other concern, because a caption-length title would bury the link and might push it past the limit of a target that restricts message length. I cap the title inside the message at 120 characters, counting the ellipsis, and leave the subject and preview whole. For a title made of the word "forecast" twenty times with single spaces, the length is 179. The first 119 characters end in the middle of the fourteenth word, so `shortenTitle` falls back to thirteen whole words, which is 116 characters, and adds the ellipsis. If the character right after those 119 is a space, the last word is already complete and is kept.

A title with no space in that range has no word boundary to fall back to, so it is cut at the 119th character. That position can fall between the two halves of a surrogate pair, for instance in an emoji, so a trailing high surrogate is dropped before the ellipsis is added. One consequence I accept is that a short first word followed by a huge unbroken run is reduced to that first word. The full title is still in the subject and the preview, and a second rule for such a rare title does not seem worthwhile.

Missing values need their own handling, because plain concatenation would leave a stray empty line. With no title, the message is the link alone, as it is now. With a null or blank link, the present code sends the empty or blank string, whereas the new code sends the title, uncut because there is no link to protect. If both are missing, the text is empty, and refusing to open the sheet in that case is a decision for the callers.

For the preview I add `EXTRA_TITLE` to the send intent, which recent Android versions show above shared text, and I set it only when there is a title. The chooser heading now receives the cleaned title or null. An empty string was previously passed straight through as the heading, while null lets the platform use its default one. The accepted cost of the whole change is that mail clients show the title both in the subject and in the body, which reads naturally enough.

Tests should unwrap the send intent from the chooser's `EXTRA_INTENT` and check the subject, text and title extras. The cases that matter are an ordinary title with a link, each value missing in turn, both missing, and a title containing a line break. For the cap, they should cover titles of exactly 120 and 121 characters, the repeated "forecast" title, and an unbroken title with an emoji across the cut. It still has to be checked that no caller already includes the title in the link argument, because it would then appear twice.

@@ -6,7 +6,8 @@
 
 /**
  * Intents the app starts from outside its home screen: back to the home activity (which reads
- * the deep link in the intent data and the extras), and the system share sheet.
+ * the deep link in the intent data and the extras), and the system share sheet, which sends a
+ * title and its link as one message.
  */
 object IntentUtils {
 
@@ -15,6 +16,16 @@
      * open it without depending on its class.
      */
     private const val HOME_ACTIVITY = "com.cylara.news.HomeActivity"
+
+    /**
+     * The longest title, ellipsis included, that goes above the link in a shared message.
+     */
+    private const val MAX_MESSAGE_TITLE_LENGTH = 120
+
+    private const val ELLIPSIS = "\u2026"
+
+    /** Runs of spaces and line breaks, which become one space in a shared title. */
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * An explicit intent for the home activity; callers add the deep link and extras.
@@ -52,16 +63,19 @@
         buildHomeIntent(context).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
-     * The system share sheet for a link, with the title as subject.
+     * The system share sheet for a link. The message is the title with the link below it; the
+     * title is also the subject and the heading of the sheet and its preview.
      */
     @JvmStatic
     fun buildShareIntent(title: String?, url: String?): Intent {
+        val cleanTitle = singleLineTitle(title)
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, title.orEmpty())
-            putExtra(Intent.EXTRA_TEXT, url.orEmpty())
+            putExtra(Intent.EXTRA_SUBJECT, cleanTitle.orEmpty())
+            putExtra(Intent.EXTRA_TEXT, shareMessage(cleanTitle, url))
+            cleanTitle?.let { putExtra(Intent.EXTRA_TITLE, it) }
         }
-        return Intent.createChooser(send, title)
+        return Intent.createChooser(send, cleanTitle)
     }
 
     /** The share sheet, for a video. */
@@ -71,6 +85,29 @@
     /** The share sheet, for a gallery. */
     @JvmStatic
     fun buildIntent(title: String?, url: String?): Intent = buildShareIntent(title, url)
+
+    /** The title on one line, or null when there is nothing to show. */
+    private fun singleLineTitle(title: String?): String? =
+        title?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The title above the link, or whichever of the two there is. */
+    private fun shareMessage(title: String?, url: String?): String {
+        if (url.isNullOrBlank()) return title.orEmpty()
+        if (title == null) return url
+        return shortenTitle(title) + "\n" + url
+    }
+
+    /**
+     * Cuts a long title after its last whole word that fits, or where the room ends if it has
+     * no spaces.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_MESSAGE_TITLE_LENGTH) return title
+        val room = title.take(MAX_MESSAGE_TITLE_LENGTH - ELLIPSIS.length)
+        val cut = if (title[room.length] == ' ') room else room.substringBeforeLast(' ')
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        return cut.dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+    }
 }
 
 /**
